The replay filter mishandles tagged requests whenever it cannot actually replay them. When no replay is running, it still removes the recorded trace from the shared map before passing the request through, so that case is lost for a later replay. During a replay, a tagged request whose trace is unknown or already claimed runs as a normal request against real downstream systems with no mocks. A trace without a recorded main span fails with a null pointer error. Such requests should be refused with a clear conflict response, and the trace should only be claimed while a replay is running.

Today the filter reads the trace id header and calls `FlowReplayTraceMapHolder.getAndRemove(traceId)` before it checks anything else. Only afterwards does it look at `ReplayContextHolder.isReplaying()`. If either the trace is null or no replay runs, it calls `chain.doFilter` on the original request and returns. The claim and the replay check happen in the wrong order, so a request that arrives outside a replay still consumes the recorded case.

Take trace id "T2" with a recorded trace in the map while no replay is running. Under the present lines the trace is removed and the request passes through untouched. Whatever later relies on "T2" being in the map finds nothing. The replayer probably fills the map only around a replay, but a stray or late request can still race with it. The fix for this part is simply to test the header and the replaying flag first, and to claim only once both hold.

The more dangerous path is the one the inline comment openly accepts. "A second request with the same id finds nothing and runs as a normal request." During a replay, a request carrying the replay header exists only because the replayer sent it. That includes a retried or duplicated send, or a case whose trace was never stored. If such a request runs as a normal request, the aspects have no replay trace or context on the thread. So every outbound call the handler makes goes to the real systems. Replaying production traffic exists precisely to avoid that, so the request should be refused rather than executed.

Take "T1" during a replay after its trace was already claimed. Under the present lines `getAndRemove` returns null and the chain runs unmocked. Under the new lines the filter answers `sendError` with `SC_CONFLICT` and the message "Replay request T1 rejected: no recorded trace to claim". The chain never runs. I choose 409 because the request is well formed and only conflicts with the replay state. A 4xx keeps it distinct from a 5xx the application itself might produce, and the replayer probably records it as a plain mismatched response.

The third case is a claimed trace whose `getMainSpan()` is null. Today that throws a NullPointerException at the `setSpanId` line. The exception escapes as a server error after the trace is gone and before any thread-local is created. I treat it the same way: the request is refused with "recorded trace has no main span" before the mock clock is touched. The trace stays consumed, which is harmless because it could never be replayed faithfully anyway. Checking this before `setMockSysTime` also keeps a refused request from moving the mocked clock.

I considered passing these requests through but stripping the header, or logging and continuing. Both still run the handler against live dependencies, which is the actual harm. Rejecting inside the filter is the only one of these options that keeps the handler from running, and it needs nothing from the replayer. To keep the two refusals uniform I put them behind one small private helper that takes the response, the trace id and a reason. It needs `HttpServletResponse`, so I import it and cast the response as the filter already casts the request.

Edge cases follow. Requests without the header take the pass-through branch exactly as before, whether or not a replay runs. The response is not yet committed at the start of the filter, so `sendError` is safe. In a Spring Boot application it may trigger an error dispatch, which goes through the chain without replay state. That is probably harmless as long as this filter is registered for plain request dispatches; I still have to check that registration in the auto-configuration. Successful replays keep the same order as before: span creation, `createReplayTrace`, `ReplayTraceContext.create`, publication in `ReplayTraceContextMapHolder`, then the chain, with cleanup in finally.

Several comments become false and need mending. The file header promises that requests with no known trace id pass through unchanged. The inline comment promises that a second request runs normally. The Chinese class Javadoc says nothing about refusals. I rewrite all three so they describe the pass-through for untagged or non-replay requests and the 409 for unreplayable ones. No names used elsewhere change. The auto-configuration still builds the filter with its no-argument constructor and registers it as before.

A test should pin down the following. A tagged request while not replaying leaves the trace in `FlowReplayTraceMapHolder` and reaches the chain. A tagged request during a replay with no stored trace, and a second request with an already claimed id, both get 409 and never reach the chain. A trace without a main span gets 409 and leaves the mocked time unchanged. A normal replay still reaches the chain, with the recorded span id and the trace id on the main span. It should also show that the thread-locals are cleared afterwards.

@@ -2,9 +2,11 @@
  * Servlet filter that turns a request tagged with a replay trace id into one replayed case. It
  * claims the recorded trace left by the replayer and sets the mocked clock to that case's recorded
  * time. It creates the replay main span and the thread-bound trace and trace context, and
- * publishes the context under the trace id before running the chain. Requests with no known trace
- * id, or arriving when no replay runs, pass through unchanged. After the chain it records the
- * matched URI pattern and clears the thread-bound state.
+ * publishes the context under the trace id before running the chain. Requests without a trace id,
+ * or arriving when no replay runs, pass through unchanged and claim nothing. A tagged request that
+ * arrives during a replay but cannot be replayed, because its trace is unknown, already claimed or
+ * has no recorded main span, is refused with 409 Conflict instead of running unmocked. After the
+ * chain it records the matched URI pattern and clears the thread-bound state.
  */
 package cn.com.belrezo.ext.autoconfigure.flowreplay.replay.aop;
 
@@ -25,12 +27,14 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.servlet.HandlerMapping;
 
 /**
  * SpringMvc 请求回放过滤器: SpringMvcReplayer发来的带traceId的请求, 在本线程建立该用例的回放上下文,
- * 并在请求执行前交给SpringMvcReplayer(它收到响应即读取, 可能早于本请求结束)
+ * 并在请求执行前交给SpringMvcReplayer(它收到响应即读取, 可能早于本请求结束).
+ * 回放期间无法认领录制trace的请求返回409, 不在没有mock的情况下执行
  */
 public class ReplaySpringMvcFilter implements Filter {
 
@@ -38,11 +42,24 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
         String traceId = req.getHeader(SpringMvcReplayer.TRACE_ID);
+        // Outside a replay the recorded traces are left alone, so a stray or early request cannot
+        // claim a case that a later replay still needs.
+        if (traceId == null || !ReplayContextHolder.isReplaying()) {
+            chain.doFilter(request, response);
+            return;
+        }
         // getAndRemove lets each recorded trace be claimed once. A second request with the same id
-        // finds nothing and runs as a normal request.
-        FlowReplayTrace trace = traceId != null ? FlowReplayTraceMapHolder.getAndRemove(traceId) : null;
-        if (trace == null || !ReplayContextHolder.isReplaying()) {
-            chain.doFilter(request, response);
+        // finds nothing and is refused: running it as a normal request would reach real downstream
+        // systems with no mocks in place.
+        FlowReplayTrace trace = FlowReplayTraceMapHolder.getAndRemove(traceId);
+        if (trace == null) {
+            rejectReplay((HttpServletResponse) response, traceId, "no recorded trace to claim");
+            return;
+        }
+        if (trace.getMainSpan() == null) {
+            // Without the recorded main span the replayed case cannot be paired, so it is refused
+            // before the mocked clock or any thread-bound state is touched.
+            rejectReplay((HttpServletResponse) response, traceId, "recorded trace has no main span");
             return;
         }
         BodyReaderHttpServletRequestWrapper requestWrapper = new BodyReaderHttpServletRequestWrapper(req);
@@ -74,4 +91,11 @@
             FlowReplayTrace.remove();
         }
     }
+
+    /**
+     * 拒绝无法回放的请求: 返回409, 不让它在没有mock的情况下执行
+     */
+    private void rejectReplay(HttpServletResponse response, String traceId, String reason) throws IOException {
+        response.sendError(HttpServletResponse.SC_CONFLICT, "Replay request " + traceId + " rejected: " + reason);
+    }
 }
